The banner always draws its label at two fifths of the view's shorter side, however long the text is. With a 300 by 100 view, the body is only 236 px wide, but any label is drawn at size 40. A long label runs over the folds and can go past both edges of the view. The label should stay inside the body. It should shrink as needed, down to a sensible minimum. A label with a space should break onto two lines when one line would be too small. Whatever still does not fit should end in an ellipsis instead of being cut off.

Today onDraw sets textSize from the view alone: the smaller of width and height, integer-divided by 5 and times 2. initPaints then puts that size on textPaint, and drawLabel draws labelText centred at the body's middle. The length of labelText is never taken into account. The body's width is ribbonWidth, which is the view width less two thirds of each fold. The label never checks that width either. Nothing is wrong with the ribbon geometry itself. The fault is that the label is laid out as if it were always short.

Take the worked example in the comments: width 300, height 100. That gives textSize 40, notch 16 and ribbonWidth 236, with the body running from x 32 to x 268 and its centre at 150. Suppose a label measures 300 px at size 40. It is drawn from about x 0 to x 300, so it covers both folds. A label measuring 600 px at size 40 goes 150 px past each edge of the view, and most of it is simply lost. A short label such as a number looks fine, which is probably why this has gone unnoticed.

I want three stages, tried in order, each as far as it is needed. First, keep one line and shrink the size, from the current value down to half of it. Second, if one line at half size still overflows and the label has a space, break it in two and size the lines to fit. Third, if even that fails, or there is no space to break at, keep the smallest size and cut the text with an ellipsis. A label that already fits goes through the first stage with nothing changed, so short labels still render exactly as before.

The room I measure against is ribbonWidth less a notch at each end. That keeps the glyphs clear of the dark shadow triangles and the fold edges. In the example that is 236 − 32 = 204 px. If that number is zero or negative on a tiny view, there is nothing sensible to draw. The label is then blanked instead of being drawn over the tails.

For the shrink I take a first guess that scales the size by available width over measured width. I then step down one pixel at a time while the text is still too wide, never going below the floor. Measured width is not exactly linear in text size once hinting rounds glyph advances. The guess alone could therefore land a pixel too wide and push a perfectly good label into the ellipsis stage. The step-down removes that risk, and because the guess is close, it usually runs zero or one times. I could avoid the guess and only step down from the top. That works, but it measures many times on every frame for long labels, and the proportional guess costs nothing.

The minimum size is half the maximum, so 20 in the example. Going lower quickly makes the label unreadable. At that point breaking onto two lines reads better than squeezing one line smaller.

For two lines I split at the space nearest the middle of the string. That gives the most even halves, which lets the two lines use the largest size. Each half is trimmed. If either half ends up empty, for example with a trailing space, the split is rejected, so one line is never drawn off-centre with an empty partner. The two lines must share the body's height, so their size is capped at ribbonBottom/3 as well as at the one-line maximum. The floor there is the smaller of the normal minimum and that cap. In the example the cap is min(40, 80/3) = 26 and the floor is 20. I size against the wider of the two halves, and the narrower one then fits as well. If the cap works out to zero on a very short view, I don't try a split at all.

Placing two lines vertically builds on the existing rule. One line keeps its baseline at ribbonBottom/2 + textSize/4, which is 50 at size 40 in the example. Two lines sit six fifths of the text size apart, centred on that same baseline. At size 26 the baseline is 40 + 6 = 46 and the gap is 31, so the baselines land at 31 and 62. For a typical font the caps of the top line start near y 13 and the descenders of the bottom line end near y 68, both inside the 80 px body. I keep the quarter-size offset instead of switching to font metrics. It already scales with textSize, which now carries the fitted size, and it leaves one-line labels at exactly the position they have today.

The ellipsis uses Paint.breakText to find how many characters fit in the room left after the ellipsis itself. If the character just before the cut is a high surrogate, I step back one more, so a pair is never split into a broken glyph. If even the ellipsis alone does not fit, the line is left empty. Each line of a two-line label is cut on its own, and only when it is still too wide.

A few things have to move to make this work. Fitting needs ribbonWidth and ribbonBottom, which are computed after textSize, so the fitting step runs after them. It sets the size on textPaint directly, since initPaints has already run by then. The lines actually drawn are kept in their own fields, so labelText stays exactly as the caller set it. Every onDraw starts again from the full size and the full text, so resizing the view or changing the label gives a fresh fit. minTextSize is recomputed next to textSize for the same reason. The setters are left as they are: they still only store values, as the header comment says, and the header gains a sentence about fitting.

Running through the earlier examples under the new lines: the 300 px label gives a guess of 40 × 204 / 300 ≈ 27.2, so size 27 on one line, ending well inside the body. Now take a 600 px label made of two roughly equal words. At size 20 it measures about 300 px, which is more than 204, so one line fails. It is split, and the wider half, about 300 px at size 40, measures about 195 px at 26, which fits. The result is two lines at size 26. The same 600 px label with no space stays on one line at size 20, cut with an ellipsis to fit within 204 px.

A test should pin several things down. A short label keeps size 40 and baseline 50 in a 300 by 100 view. A label that is too wide shrinks but never goes below half size. A two-word label that is too wide comes out as two lines whose widths are each at most ribbonWidth − 2 × notch. An unbreakable long label ends in the ellipsis and fits. A view whose body leaves no room draws no label. An empty label should still draw nothing without error. A label that is only a space or has a space at either end should never produce an empty line.

@@ -2,7 +2,9 @@
  * Draws a ribbon banner over the TextView's normal content: a filled body with a notched, folded
  * tail at each side, darker triangles where body and tails meet, and a centred label. onDraw
  * recomputes every size from the current width and height, so the banner scales with the view. The
- * setters only store values, which show on the next draw.
+ * label is fitted to the body on every draw: it shrinks down to half size, then breaks in two at a
+ * space, and whatever still overflows is cut with an ellipsis. The setters only store values, which
+ * show on the next draw.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -31,7 +33,10 @@
     private boolean showLeftRibbon = true;
 
     private String labelText = "";
+    private String firstLine = "";
+    private String secondLine = "";
     private int textSize = 48;
+    private int minTextSize = 0;
 
     private int ribbonWidth = 0;
     private int ribbonBottom = 0;
@@ -84,8 +89,10 @@
         super.onDraw(canvas);
         // With integer maths, width 300 and height 100 give textSize 100/5*2=40, notch 16, and
         // each fold 50 wide and 80 tall. They also give ribbonWidth 300-32-32=236 and ribbonBottom
-        // 80.
+        // 80. The 40 is only the largest size the label may take; fitLabel shrinks it, down to 20,
+        // when the label is wider than the body less a notch at each end, 236-32=204.
         textSize = getWidth() < getHeight() ? getWidth()/5*2 : getHeight()/5*2;
+        minTextSize = textSize/2;
         initPaints();
         notch = getWidth()/18;
         // When the left ribbon is hidden these keep their current values; at the initial 0 the
@@ -98,6 +105,7 @@
         rightHeight = getHeight()/5*4;
         ribbonWidth = getWidth()-leftWidth/3*2-rightWidth/3*2;
         ribbonBottom = rightHeight;
+        fitLabel();
         // The folds are painted first so the body covers their inner part; the shadows and text
         // then go on top.
         drawRightFold(canvas);
@@ -106,6 +114,56 @@
         drawLeftShadow(canvas);
         drawRightShadow(canvas);
         drawLabel(canvas);
+    }
+
+    private void fitLabel(){
+        int maxSize = textSize;
+        int available = ribbonWidth-notch*2;
+        firstLine = labelText;
+        secondLine = "";
+        if(available <= 0){
+            firstLine = "";
+            return;
+        }
+        if(fitsAt(labelText,available,maxSize,minTextSize)){
+            return;
+        }
+        // One line would need less than the minimum size, so break at the space nearest the middle.
+        // The two lines share the body's height, so each is at most a third of it.
+        int split = findSplit(labelText);
+        int twoLineMax = Math.min(maxSize,ribbonBottom/3);
+        if(split > 0 && twoLineMax > 0){
+            String first = labelText.substring(0,split).trim();
+            String second = labelText.substring(split).trim();
+            if(!first.isEmpty() && !second.isEmpty()){
+                String wider = textPaint.measureText(first) >= textPaint.measureText(second) ? first : second;
+                fitsAt(wider,available,twoLineMax,Math.min(minTextSize,twoLineMax));
+                firstLine = textPaint.measureText(first) > available ? ellipsize(first,available) : first;
+                secondLine = textPaint.measureText(second) > available ? ellipsize(second,available) : second;
+                return;
+            }
+        }
+        applyLabelSize(minTextSize);
+        firstLine = ellipsize(labelText,available);
+    }
+
+    private boolean fitsAt(String text, int available, int maxSize, int minSize){
+        applyLabelSize(maxSize);
+        float measured = textPaint.measureText(text);
+        if(measured <= available){
+            return true;
+        }
+        int fitted = (int)(maxSize*available/measured);
+        applyLabelSize(fitted < minSize ? minSize : fitted);
+        while(textPaint.measureText(text) > available && textSize > minSize){
+            applyLabelSize(textSize-1);
+        }
+        return textPaint.measureText(text) <= available;
+    }
+
+    private void applyLabelSize(int size){
+        textSize = size;
+        textPaint.setTextSize(textSize);
     }
 
     private void drawRibbonBody(Canvas canvas){
@@ -158,7 +216,40 @@
 
     private void drawLabel(Canvas canvas){
         // The x shift of a third of the fold-width difference centres the text on the body. The
-        // baseline sits a quarter text size below the body's midline, 40+10=50 in the example.
-        canvas.drawText(labelText,getWidth()/2-rightWidth/3+leftWidth/3,ribbonBottom/2+textSize/4,textPaint);
+        // baseline sits a quarter text size below the body's midline, 40+10=50 in the example. Two
+        // lines sit six fifths of the text size apart, centred on that same baseline.
+        int x = getWidth()/2-rightWidth/3+leftWidth/3;
+        int baseline = ribbonBottom/2+textSize/4;
+        if(secondLine.isEmpty()){
+            canvas.drawText(firstLine,x,baseline,textPaint);
+            return;
+        }
+        int gap = textSize*6/5;
+        canvas.drawText(firstLine,x,baseline-gap/2,textPaint);
+        canvas.drawText(secondLine,x,baseline-gap/2+gap,textPaint);
+    }
+
+    private int findSplit(String text){
+        int middle = text.length()/2;
+        int best = -1;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == ' ' && (best < 0 || Math.abs(i-middle) < Math.abs(best-middle))){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private String ellipsize(String text, int available){
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        if(ellipsisWidth > available){
+            return "";
+        }
+        int count = textPaint.breakText(text,true,available-ellipsisWidth,null);
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count-1))){
+            count--;
+        }
+        return text.substring(0,count)+ellipsis;
     }
 }
